The insurance picker's loading flow is spread awkwardly. Starting a load goes through two private methods, where one does nothing but call the other. The page number is reset in a field and then written out again as a bare literal. The background task reaches into the activity's list, adapter, dialog and refresh spinner from both of its main-thread steps. The result is hard to follow and easy to break. The loading lifecycle should read as one clear sequence owned by the screen, with the same requests, dialog, grid contents and result extras as today.

Today the screen has two entry points for loading. `onCreate` calls `loadData`, and `loadData` only calls `setData`. The pull-to-refresh listener calls `setData` directly. So there are two names for one action, and a reader has to follow both before seeing that the first load and a refresh are the same thing. I want one method that both paths call.

Inside `setData` the page handling repeats itself. It sets `mPage = 0`. Then, instead of using that field, it builds the parameter array from `String.valueOf(0)`, with a comment explaining that the page is always "0". The field and the literal say the same thing twice, and they can drift apart. If someone later changes how `mPage` is set, the literal silently keeps sending page 0. Using `mPage` itself as the first parameter removes that second copy. The value sent stays identical, because the field was just reset to 0.

The larger awkwardness is in `GetInsuranceList`. Its `onPreExecute` clears `mInsuranceList`, notifies `mAdapter`, lazily creates `mProgressDialog`, sets its message and shows it. Its `onPostExecute` dismisses and nulls the dialog, refills the list and calls `setNewData`, then stops `mSwipeRefreshLayout`. All of that is activity state, and the inner class handles it directly. The dialog logic is split across the two hooks: the null check and creation sit in one, the dismissal and nulling in the other. The comment explaining why it is nulled lives far from the code that depends on it. The task's real job is the background request, and that is buried among UI bookkeeping.

My plan is to move what happens before and after a load into private methods on the activity. `startLoading` empties the grid and shows the dialog. `finishLoading` takes the result, dismisses the dialog, refills the list when the result is not null, and stops the spinner. The dialog's creation and dismissal become a pair of small methods next to each other, so the "created on demand, set back to null, so each load gets a new one" rule sits in one place. The task's hooks then shrink to calling `super` and handing off to the activity.

I considered two other options. One is to keep everything in the task and only tidy the comments. That leaves the split dialog handling and the field access from the inner class as they are. The other is to collapse the clearing and refilling into one "replace list" helper that always calls `setNewData`. That is tempting because the list is touched twice. But it changes behaviour. Today the clear step uses `notifyDataSetChanged`, and `setNewData` runs only when a non-null result arrives. `setNewData` in the quick-adapter library probably also resets its load-more state, so calling it on the clear step or on a null result might change what the footer shows. I keep the two notifications exactly as they are: `notifyDataSetChanged` on start, `setNewData(mInsuranceList)` only for a non-null result.

Merging the entry points means the refresh listener calls `loadData` and `setData` disappears. Both are private, so nothing outside this class depends on them. `loadData` keeps its existing Chinese doc line and gains a short note that it serves both the first load and every refresh. The comment in `onCreate` says the adapter must exist before `loadData` because `GetInsuranceList` notifies it in `onPreExecute`. The ordering constraint is still real, so I only reword it to point at the start-of-load step.

The field comments also need care. The comment on `mInsuranceList` says the list is cleared and refilled only on the main thread in the task's pre- and post-execute steps. That stays true, because those steps call the new methods, but I name the methods so a reader can find them. The comment on `mPage` and `mCount` says `setData` resets the page and passes `mCount` as the second parameter. After the change it is `loadData`, and it passes both fields. I update that sentence to match.

I keep `mPage` and `mCount` even though the page is always reset before use. They are the screen's paging state, and the new `loadData` reads both. I also keep the parameter strings going into `execute`, now passed as varargs rather than through a named array. The request itself stays as it is. What `doInBackground` does with the parameters is outside this change.

For the dialog, I build it with `this` from an activity method instead of `InsuranceActivity.this` from the inner class. It is the same instance and the same constructor call. The message text "正在获取信息..." is carried over character for character. The null check before creating the dialog stays. The dismiss step stays guarded and still nulls the field, so a second load after the first one finishes still gets a fresh dialog, as the comment promises.

Two examples show the result. On first open, the old code sets `mPage` to 0 and executes with "0" and "20". The new `loadData` sets `mPage` to 0 and executes with `String.valueOf(mPage)`, which is "0", and `String.valueOf(mCount)`, which is "20". That is the same pair. For a pull-to-refresh whose request returns null, the old path clears the list, notifies, shows the dialog, then dismisses and nulls it, skips the refill, and stops the spinner. The new path runs `startLoading`, then `finishLoading(null)`: it dismisses and nulls the dialog, skips the refill because the result is null, and calls `setRefreshing(false)`. The grid ends empty and the spinner stops, exactly as before.

For a successful load of, say, five companies, the old post-execute step adds all five to `mInsuranceList` and calls `setNewData(mInsuranceList)`. `finishLoading` does the same in the same order, after the dialog is gone. The item click listener still indexes `mInsuranceList`, and it still returns `insuranceId` and `insuranceName` with `RESULT_OK`. The delivery fragment opens this screen by an explicit intent and reads those extras, and nothing it relies on changes.

Some things stay untouched. The load-more listener still answers with `loadMoreEnd(true)` and stops the spinner. The grid is still three columns. The back button in the header still finishes the screen. None of that is part of the loading sequence, so I leave it alone.

A test should pin down the sequence rather than the structure. Opening the screen should issue one request with page "0" and count "20", and it should show the loading dialog. A second refresh after the first completes should issue the same request again and show a new dialog. A null result should leave the grid empty with the spinner stopped. A non-null result should fill the grid in the order returned, and tapping a row should return that row's id and label. The existing delivery fragment tests, which pick an insurer by row through this screen, should keep passing unchanged.

@@ -32,7 +32,8 @@
 public class InsuranceActivity extends Activity {
     /**
      * The activity owns this list and gives it to the adapter. It is cleared and refilled only on
-     * the main thread, in the task's pre- and post-execute steps.
+     * the main thread, in startLoading and finishLoading, which the task's pre- and post-execute
+     * steps call.
      */
     private List<DictionaryInfo> mInsuranceList = new ArrayList<>();
 
@@ -44,8 +45,8 @@
 
     private InsuranceAdapter mAdapter;
     /**
-     * Paging state: setData resets mPage to 0 and passes mCount, 20, as the task's second
-     * parameter.
+     * Paging state: loadData resets mPage to 0 and passes it and mCount, 20, as the task's two
+     * parameters.
      */
     private int mPage = 0;
     private int mCount = 20;
@@ -57,8 +58,8 @@
 
         setView();
 
-        // setEvent creates the adapter that GetInsuranceList notifies in onPreExecute, so it must
-        // run before loadData.
+        // setEvent creates the adapter that startLoading notifies as soon as a load begins, so it
+        // must run before loadData.
         setEvent();
 
         loadData();
@@ -95,7 +96,7 @@
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                setData();
+                loadData();
             }
         });
 
@@ -128,56 +129,76 @@
 
     /**
      * 加载数据
+     * <p>
+     * Runs for the first load and for every pull-to-refresh. Each run starts again from the first
+     * page, so mPage is reset to 0 and passed as the page parameter, with mCount as the count.
      */
     private void loadData() {
-        setData();
-    }
-
-    private void setData() {
         mPage = 0;
-        // The page parameter is always "0" here, because each refresh starts again from the first
-        // page.
-        String[] params = new String[]{String.valueOf(0), String.valueOf(mCount)};
-        GetInsuranceList getInsuranceList = new GetInsuranceList();
-        getInsuranceList.execute(params);
-    }
+        new GetInsuranceList().execute(String.valueOf(mPage), String.valueOf(mCount));
+    }
+
+    /**
+     * Start of a load, on the main thread: the grid is emptied and told, then the loading dialog
+     * is shown. If the request returns null, the list stays empty.
+     */
+    private void startLoading() {
+        mInsuranceList.clear();
+        mAdapter.notifyDataSetChanged();
+
+        showProgressDialog();
+    }
+
+    /**
+     * End of a load, on the main thread. A null result leaves the list empty. In every case the
+     * refresh spinner is stopped, so a failed pull does not keep spinning.
+     */
+    private void finishLoading(List<DictionaryInfo> result) {
+        dismissProgressDialog();
+
+        if (result != null) {
+            mInsuranceList.addAll(result);
+            mAdapter.setNewData(mInsuranceList);
+        }
+
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The dialog is created on demand and set back to null by dismissProgressDialog, so each load
+     * gets a new one.
+     */
+    private void showProgressDialog() {
+        if (mProgressDialog == null) {
+            mProgressDialog = new CustomLoadingDialog(this);
+        }
+        mProgressDialog.setMessage("正在获取信息...");
+        mProgressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Runs the request in the background. What the screen does before and after it is left to the
+     * activity.
+     */
 
     class GetInsuranceList extends AsyncTask<String, Void, List<DictionaryInfo>> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-
-            // Cleared on the main thread before the request, and the grid is told. If the request
-            // returns null, the list stays empty.
-            mInsuranceList.clear();
-            mAdapter.notifyDataSetChanged();
-
-            // The dialog is created on demand and set back to null in onPostExecute, so each load
-            // gets a new one.
-            if (mProgressDialog == null) {
-                mProgressDialog = new CustomLoadingDialog(InsuranceActivity.this);
-            }
-            mProgressDialog.setMessage("正在获取信息...");
-            mProgressDialog.show();
+            startLoading();
         }
 
         @Override
         protected void onPostExecute(List<DictionaryInfo> result) {
             super.onPostExecute(result);
-
-            if (mProgressDialog != null) {
-                mProgressDialog.dismiss();
-                mProgressDialog = null;
-            }
-
-            // A null result leaves the list empty. In every case the refresh spinner is stopped,
-            // so a failed pull does not keep spinning.
-            if (result != null) {
-                mInsuranceList.addAll(result);
-                mAdapter.setNewData(mInsuranceList);
-            }
-
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishLoading(result);
         }
 
         @Override
